The Congel talk screen decides whether to show the vinctum label inside `renderLabels`. That method runs on every rendered frame, so the display procedure runs many times a second, and a fresh translatable component is built each time. The game state it checks only changes once per game tick. On high-refresh displays this is wasted work on the client's hottest path, and it grows with frame rate rather than with anything that actually changed. Each frame should only draw, with the label's visibility worked out at the game's own rate. What the player sees stays the same.

Right now `renderLabels` calls `CongelTalkPlushiesVinctumDisplayProcedure.execute(entity)` on every call. It also builds `Component.translatable("gui.bliz.congel_talk_plushies.label_vinctum")` inline on every call, and only then draws it at 38, 90. `renderLabels` is part of the container screen's per-frame render pass, so the cost of the procedure is multiplied by the frame rate. Whatever it inspects about the entity or world is, in all probability, updated by the game tick and not by rendering. Re-evaluating it between ticks just gets the same answer again.

The fix is to separate deciding from drawing. The screen gets a boolean field, `showVinctum`, set from the procedure once per tick. `renderLabels` then only tests that field. The container screen base class runs `containerTick` once per client tick while the player is alive, so that is the natural hook. I call `super.containerTick()` first, so anything `PageScreen` probably does there keeps happening. I also evaluate the procedure once in `init`, right after `super.init()`. Without that, the first frames after opening, before any tick has run, would see the field's default of false and the label could flicker in a tick late. `init` also runs again through `resize`, so the flag is refreshed there too, which is harmless.

The label component becomes a `private static final` constant. A translatable component resolves its text lazily against the current language when it is drawn, so one shared instance still follows language changes. It removes one allocation per frame. It does not need to be per-instance, since the key is fixed.

I considered caching the procedure's result with a time-based expiry inside `renderLabels`. That adds clock reads and a second notion of staleness to the per-frame path. The tick hook already exists and expresses exactly "once per game update". I also considered evaluating only in `init`, but the label is conditional precisely because the state can change while the screen is open, so a one-time check would be wrong.

As for edge cases, `entity` is passed to the procedure just as before, so whatever it does today with that value still applies, now at tick rate. The visible difference is that a state change shows up in the label at the next tick rather than the next frame. That is a delay of at most one tick, normally 50 ms, and the underlying state could not have changed faster than that anyway. If the player dies or is removed, the base class closes the container instead of ticking it, so no stale value is drawn for long.

Take an example. Suppose the screen is open on a display rendering 144 frames per second while the game runs its normal 20 ticks per second. With the current lines, one second of the screen being open means 144 procedure calls and 144 new label components. With the new lines it means 20 procedure calls and no component allocations in `renderLabels`. At 60 frames per second the calls drop from 60 to 20. In both cases the label is drawn at the same position with the same text whenever the procedure returns true.

Nothing else in the screen's behaviour moves. The text box, the confirm button, the `guistate` entries and the packet sent on confirm are untouched. Callers construct the screen through `CongelTalkPlushiesScreen::new` with the same three arguments, and that stays valid. The header comment describes what each part of the screen does, so I add a sentence saying the label's visibility is decided per tick and not per frame. That way it does not read as if everything happens in render.

For a test, the thing to pin down is that `renderLabels` no longer invokes the procedure. It should only draw when the flag set by the last `init` or `containerTick` is true. A second check is that opening the screen with the condition already true draws the label on the very first frame. The `init`-time evaluation is what guarantees that.

A test should also cover a condition that flips while the screen is open. The label should appear or disappear on the following tick. It should never stay in its old state for longer than that.

@@ -2,7 +2,9 @@
  * Page screen for CongelTalkPlushiesMenu that adds a text box and a confirm button to the
  * inherited page. init builds both widgets and records them in the menu's shared guistate map
  * under "text:credits" and "button:button_confirm". render draws the box after the page because
- * the box is added only as a widget, not as a renderable. Pressing confirm sends a button message
+ * the box is added only as a widget, not as a renderable. Whether the vinctum label shows is decided
+ * once per tick (and once in init) rather than on every rendered frame, since the state it checks
+ * only changes with the game tick. Pressing confirm sends a button message
  * with id 0 and x, y, z to the server, then runs the same handler locally.
  */
 package net.mcreator.bliz.client.gui;
@@ -19,8 +21,10 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class CongelTalkPlushiesScreen extends PageScreen<CongelTalkPlushiesMenu> {
+	private static final Component LABEL_VINCTUM = Component.translatable("gui.bliz.congel_talk_plushies.label_vinctum");
 	EditBox credits;
 	Button button_confirm;
+	private boolean showVinctum;
 
 	public CongelTalkPlushiesScreen(CongelTalkPlushiesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text, "congel_talk_plushies");
@@ -30,6 +34,14 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		credits.render(guiGraphics, mouseX, mouseY, partialTicks);
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// The display condition only changes with game state, which moves once per tick, so it is
+		// evaluated here rather than on every rendered frame in renderLabels.
+		showVinctum = CongelTalkPlushiesVinctumDisplayProcedure.execute(entity);
 	}
 
 	@Override
@@ -53,13 +65,15 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		if (CongelTalkPlushiesVinctumDisplayProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_talk_plushies.label_vinctum"), 38, 90, -1, false);
+		if (showVinctum)
+			guiGraphics.drawString(this.font, LABEL_VINCTUM, 38, 90, -1, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
+		// Evaluate once up front so the first frames, drawn before any tick, show the right label.
+		showVinctum = CongelTalkPlushiesVinctumDisplayProcedure.execute(entity);
 		credits = new EditBox(this.font, this.leftPos + 38, this.topPos + 40, 100, 18, Component.translatable("gui.bliz.congel_talk_plushies.credits"));
 		credits.setMaxLength(32767);
 		CongelTalkPlushiesMenu.guistate.put("text:credits", credits);
